When a shaped image view renders wrongly, nothing explains why. Its stroke can stay invisible for four silent reasons: no stroke colour, a width of zero, a negative width, or a colour that is transparent in the current state. Padding larger than the view leaves the shape bounds empty without any warning. Shape changes made before layout leave no trace either.

The view should report these situations through the platform log so they can be diagnosed on a device. Ordinary debug output should stay quiet unless it is enabled for the view's tag. Per-frame drawing must not flood the log. Visible behaviour must not change.

The view masks its drawable with a path and optionally draws a stroke along it. Almost every decision in this pipeline is made silently. In `drawStroke` there is an early return when `strokeColor` is null. After that, the stroke is drawn only when `strokeWidth > 0.0F` and the colour resolved for the current drawable state is non-zero; otherwise the method simply falls off the end. Someone who sets a stroke colour in XML but forgets the width, or whose colour state list resolves to transparent in, say, the pressed state, sees no stroke and gets no hint about which of these conditions failed.

`updatePath` has the same problem in a different place. It builds `viewBounds` from the padding and the size it is handed. If the padding on one axis is at least as large as that dimension, the rectangle is inverted or empty. The shape is then computed from a degenerate rectangle, and the mask derived from it covers essentially the whole view. For example, with a width of 100, a left padding of 60 and a right padding of 50, the bounds go from 60 to 50, which `RectF.isEmpty()` reports as empty. Today that passes without comment.

`setState` calls `updatePath(getWidth(), getHeight())` right away, even before the view has been measured. In that case both values are 0 and the bounds are empty as well. That situation is harmless, because `onSizeChanged` calls `updatePath` again once the real size arrives. So I must not warn about it the way I warn about the padding case. I only want a debug note saying the path will be rebuilt later.

The kind of change is diagnostics, so the tool is `android.util.Log` with a fixed tag. I use the class's simple name, which is well under the platform's tag length limit. Two levels are needed. Real misconfigurations that almost certainly produce wrong output get `Log.w` unconditionally, because they are rare and worth seeing in any build. These are padding that leaves no room inside a laid-out view, and a negative stroke width passed to `setStrokeWidth`. Everything else is informational and goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That gate means it costs nothing unless someone runs `setprop log.tag.ShapedImageView DEBUG`. A small private static `isDebugEnabled()` keeps that check in one place.

The main design issue is `drawStroke`, because it runs on every `onDraw`. Logging the skip reason each time would flood logcat during animations and scrolling. Instead I keep a private `lastStrokeSkipReason` field and route every outcome through one helper that logs only when the outcome changes. Passing null means the stroke was drawn. The comparison is written by hand rather than with `java.util.Objects`, because this code still runs on API levels below 19, as the SDK check in the constructor shows.

The initial value of the field is null, so a view whose first draw succeeds logs nothing. A view whose first draw is skipped logs the reason once. A later return to drawing logs a single "stroke drawn again" line. The hot path pays for one string comparison per frame and calls `isLoggable` only on transitions.

The reason strings need care to stay accurate. Today the drawing branch tests `strokeWidth > 0.0F && color != 0`. If I split the failure case with `strokeWidth <= 0.0F`, a NaN width would fall into the "transparent colour" branch and give a misleading message. So the width branch tests `!(this.strokeWidth > 0.0F)`, the exact negation of the existing condition. The colour message is then reached only when the width is positive and the resolved colour is 0. Two examples: with `strokeWidth` 0 and a red colour, the code today draws nothing silently; afterwards it still draws nothing but reports "stroke width is 0.0px" once. With width 4 and a colour list whose pressed colour is 0, pressing the view reports the transparent-colour reason once, and releasing it reports that the stroke is drawn again.

The drawing condition itself, the paint setup and the order of `setStrokeWidth`, `getColorForState`, `setColor` and `drawPath` all stay as they are. The only new work in the drawing branch is the transition check before `setColor`.

In `updatePath` the warning fires only when `viewBounds.isEmpty()` and both `width` and `height` are positive. This is what separates a genuinely over-padded view from the pre-layout call made by `setState`. The message includes all four paddings and the size, because those are exactly what someone needs to fix the layout. After the mask path is rebuilt, a gated debug line prints the size and `viewBounds.toShortString()`. This lets the path geometry be checked against what the layout inspector shows. The path computation itself is left alone.

The constructor is the natural place to record what the styled attributes resolved to: the stroke width in pixels, a short description of the colour list, and the shape appearance. To describe the colour list I add a `describeColors` helper. It prints "none" for null, otherwise the default colour in hex, plus a marker when the list is stateful, since statefulness is what makes the colour change with drawable state. Below API 21 no outline provider is installed, so elevation shadows will not follow the shape. One gated debug line in a new else branch says so. The SDK check and the outline provider setup for 21 and above stay unchanged.

`onAttachedToWindow` and `onDetachedFromWindow` switch between layer types 2 and 0. The `DST_OUT` mask only works correctly inside that offscreen layer, so a debug line on each transition helps when the mask appears to punch through to the window behind. The calls themselves, and their position relative to the super calls, do not move.

`setState` gets a debug line with the new shape. When `getWidth()` or `getHeight()` is 0, the line adds a note that the path will be rebuilt on the next size change, which is exactly what `onSizeChanged` does. `setStrokeColor` logs the new colours. `setStrokeWidth` warns when the new width is negative, because such a width can never pass the `> 0` test in `drawStroke`, and otherwise logs the change under the gate. Its existing equality check still decides whether anything happens at all, so repeated calls with the same width stay silent. `setStrokeColorResource` and `setStrokeWidthResource` go through these setters and inherit the logging without changes of their own.

Nothing public changes. The new members are a private tag, a private field and private helpers. Every existing field, accessor and setter keeps its signature and behaviour, and no return value or exception changes. The only new import is `android.util.Log`. A test should pin down several things. A view with a null colour, a zero width, or a transparent state colour still draws no stroke. Several consecutive draws under one unchanged condition produce only one log entry. Setting a negative width emits a warning and leaves the stroke undrawn. Calling `setState` on an unmeasured view does not warn. A measured 100 by 80 view with left and right padding of 60 and 50 does warn.

@@ -11,12 +11,15 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ShapedImageView extends AppCompatImageView implements StateHolder3 {
    public static final int DEFAULT_STYLE = Resources2.Widget_ShapedImageView;
+   private static final String TAG = "ShapedImageView";
+   private String lastStrokeSkipReason;
    public final Path clipPath;
    public final ShapeDrawableDelegate shapeDelegate;
    public final RectF fullBounds;
@@ -75,11 +78,17 @@
       this.shapeDelegate = new ShapeDrawableDelegate(this.shapeAppearance);
       if (Build.VERSION.SDK_INT >= 21) {
          this.setOutlineProvider(new OutlineProvider(this));
+      } else if (isDebugEnabled()) {
+         Log.d(TAG, "init: API " + Build.VERSION.SDK_INT + " has no outline support, elevation shadow will not follow the shape");
+      }
+      if (isDebugEnabled()) {
+         Log.d(TAG, "init: strokeWidth=" + this.strokeWidth + "px, strokeColor=" + describeColors(this.strokeColor) + ", shape=" + this.shapeAppearance);
       }
    }
 
    private void drawStroke(Canvas canvas) {
       if (this.strokeColor == null) {
+         this.logStrokeSkipped("no stroke color set");
          return;
       }
 
@@ -87,19 +96,59 @@
       ColorStateList colors = this.strokeColor;
       int color = colors.getColorForState(this.getDrawableState(), this.strokeColor.getDefaultColor());
       if (this.strokeWidth > 0.0F && color != 0) {
+         this.logStrokeSkipped(null);
          this.strokePaint.setColor(color);
          canvas.drawPath(this.clipPath, this.strokePaint);
-      }
-
+      } else if (!(this.strokeWidth > 0.0F)) {
+         this.logStrokeSkipped("stroke width is " + this.strokeWidth + "px");
+      } else {
+         this.logStrokeSkipped("resolved stroke color is transparent for the current drawable state");
+      }
+
+   }
+
+   // Logs only when the outcome changes, since this runs on every draw.
+   private void logStrokeSkipped(String reason) {
+      boolean same = reason == null ? this.lastStrokeSkipReason == null : reason.equals(this.lastStrokeSkipReason);
+      if (same) {
+         return;
+      }
+
+      this.lastStrokeSkipReason = reason;
+      if (isDebugEnabled()) {
+         if (reason == null) {
+            Log.d(TAG, "drawStroke: stroke drawn again");
+         } else {
+            Log.d(TAG, "drawStroke: stroke skipped, " + reason);
+         }
+      }
+   }
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describeColors(ColorStateList colors) {
+      if (colors == null) {
+         return "none";
+      }
+
+      return "default=#" + Integer.toHexString(colors.getDefaultColor()) + (colors.isStateful() ? " (stateful)" : "");
    }
 
    private void updatePath(int width, int height) {
       this.viewBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+      if (this.viewBounds.isEmpty() && width > 0 && height > 0) {
+         Log.w(TAG, "updatePath: padding left=" + this.getPaddingLeft() + " top=" + this.getPaddingTop() + " right=" + this.getPaddingRight() + " bottom=" + this.getPaddingBottom() + " leaves no room inside " + width + "x" + height + ", shape bounds are empty");
+      }
       this.shapePathProvider.calculatePath(this.shapeAppearance, 1.0F, this.viewBounds, this.clipPath);
       this.maskPath.rewind();
       this.maskPath.addPath(this.clipPath);
       this.fullBounds.set(0.0F, 0.0F, width, height);
       this.maskPath.addRect(this.fullBounds, Path.Direction.CCW);
+      if (isDebugEnabled()) {
+         Log.d(TAG, "updatePath: size=" + width + "x" + height + ", shape bounds=" + this.viewBounds.toShortString());
+      }
    }
 
    @Override
@@ -119,10 +168,16 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.setLayerType(2, null);
+      if (isDebugEnabled()) {
+         Log.d(TAG, "attached: hardware layer enabled for the shape mask");
+      }
    }
 
    @Override
    public void onDetachedFromWindow() {
+      if (isDebugEnabled()) {
+         Log.d(TAG, "detached: layer released");
+      }
       this.setLayerType(0, null);
       super.onDetachedFromWindow();
    }
@@ -142,6 +197,10 @@
 
    @Override
    public void setState(CornerShape shape) {
+      if (isDebugEnabled()) {
+         boolean laidOut = this.getWidth() > 0 && this.getHeight() > 0;
+         Log.d(TAG, "setState: " + shape + (laidOut ? "" : " (not laid out yet, path will be rebuilt on size change)"));
+      }
       this.shapeAppearance = shape;
       this.shapeDelegate.setShapeAppearance(shape);
       this.updatePath(this.getWidth(), this.getHeight());
@@ -149,6 +208,9 @@
    }
 
    public void setStrokeColor(ColorStateList colors) {
+      if (isDebugEnabled()) {
+         Log.d(TAG, "setStrokeColor: " + describeColors(colors));
+      }
       this.strokeColor = colors;
       this.invalidate();
    }
@@ -159,6 +221,11 @@
 
    public void setStrokeWidth(float width) {
       if (this.strokeWidth != width) {
+         if (width < 0.0F) {
+            Log.w(TAG, "setStrokeWidth: negative width " + width + "px, stroke will not be drawn");
+         } else if (isDebugEnabled()) {
+            Log.d(TAG, "setStrokeWidth: " + this.strokeWidth + "px -> " + width + "px");
+         }
          this.strokeWidth = width;
          this.invalidate();
       }
